Callers of this creator choose what it builds by passing a bare byte, 0 through 8, with anything else meaning the payload type. Nothing in the class names those numbers, so each caller has to know by heart that 6 means FloatValue. There is also no direct way to ask a creator which type it produces. The only route is to allocate an array and inspect it. I'd like each kind to have a readable name, and a plain way to get the class a creator builds, kept in step with what it actually creates.

The creator holds one public field, `kind`, set from the byte passed to the constructor. Both `newArray` and `createFromParcel` switch on that byte with the literals 0 to 8, and their `default` branches produce `ParcelPayload`. The mapping from number to type exists only inside those two switches and in the header comment, which gives one example: kind 6 means `FloatValue`.

That leaves two gaps for anyone building or inspecting a creator. Construction takes a magic number, so call sites read like `new ParcelCreator((byte) 6)` and say nothing about intent. Once a creator exists, the only way to learn its target type is indirect. A caller would have to write something like `newArray(0).getClass().getComponentType()`, which allocates and relies on a side effect of array creation. Code that registers creators by class, or checks that the right creator is wired to a field, needs a direct answer.

I plan to add one public byte constant per kind, 0 through 8, named after the type each kind builds. I will also add a constant for the payload kind with the value 9. Any byte outside 0 to 8 already reaches the `default` branch, so 9 is simply a conventional choice for callers who want `ParcelPayload` explicitly. Existing instances built with other out-of-range bytes keep working unchanged. Because the constants are `static final byte` compile-time constants, `new ParcelCreator(KIND_FLOAT_VALUE)` compiles without a cast, and `kind` keeps its type and meaning.

Next to the two existing switches I will add an accessor that returns the `Class` for the current kind. It switches on the same values with the same `default`, so `ParcelPayload.class` comes back for everything outside 0 to 8. The return type is `Class<?>`. I can't be sure every listed type shares a useful common supertype in the signature, and callers that need more can cast or check themselves.

I considered rewriting `newArray` and `createFromParcel` to switch on the new constants instead of literals, or folding all three switches into a single table. Both would touch many lines without changing behaviour. A table keyed by kind would also need an extra lookup on every parcel read, for no gain. Keeping the existing switches byte-for-byte as they are means nothing about parcel reading or array allocation can shift. The new switch uses the constants so that it reads clearly. Since it mirrors the other two, a test should tie them together.

The header comment currently says the class serves ten types "selected by the kind byte given at construction", and the payload is described only as the fall-through. That remains true. I will add that each kind has a named constant and that the creator can report the class it builds, so the comment matches what the class offers.

Two examples. Today `new ParcelCreator((byte) 6)` gives `newArray(3)` as a `FloatValue[3]` and reads a float into a `FloatValue`, but there is no method returning `FloatValue.class`. After the change, `new ParcelCreator(ParcelCreator.KIND_FLOAT_VALUE)` is the same creator, and asking for its class gives `FloatValue.class`. For `new ParcelCreator((byte) 42)`, both today and afterwards `newArray(1)` is a `ParcelPayload[1]`, and the new accessor returns `ParcelPayload.class`, as it does for 9 and for negative bytes such as -1.

Edge cases are the same as in the existing switches, because the byte is signed and only 0 to 8 are matched. A test should loop over every byte value from -128 to 127. For each creator it should assert that the accessor equals `newArray(0).getClass().getComponentType()`, which pins the new switch to `newArray` for all inputs. It should also assert that each named constant has the value its type already uses, for example that the int-value constant is 1 and the timestamp constant is 8. Nothing else in the class needs to change, and every existing caller that passes a raw byte behaves exactly as before.

@@ -2,7 +2,8 @@
  * Serves as a single Parcelable.Creator for ten parcelable types, selected by the kind byte given
  * at construction. newArray and createFromParcel switch on the same kind values, so a creator
  * built with kind 6 both allocates FloatValue arrays and reads a FloatValue from a float. Kinds
- * outside 0 to 8 fall through to ParcelPayload.
+ * outside 0 to 8 fall through to ParcelPayload. Each kind has a named constant below, and
+ * getCreatedClass reports the type a creator builds using the same kind values.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Kind values accepted by the constructor. Any byte outside 0 to 8 selects ParcelPayload;
+    // KIND_PAYLOAD is the value to use by convention.
+    public static final byte KIND_INTENT_RESULT = 0;
+    public static final byte KIND_INT_VALUE = 1;
+    public static final byte KIND_PARCEL_STATE = 2;
+    public static final byte KIND_PARCEL_HOLDER = 3;
+    public static final byte KIND_PARCEL_DATA = 4;
+    public static final byte KIND_PARCEL_IMPL = 5;
+    public static final byte KIND_FLOAT_VALUE = 6;
+    public static final byte KIND_CHIP_STATE = 7;
+    public static final byte KIND_TIMESTAMP_STATE = 8;
+    public static final byte KIND_PAYLOAD = 9;
+
     public final byte kind;
 
     public ParcelCreator(byte b) {
@@ -74,4 +88,30 @@
                 return new ParcelPayload(parcel);
         }
     }
+
+    // Returns the type that newArray and createFromParcel build for this creator's kind.
+    public final Class<?> getCreatedClass() {
+        switch (this.kind) {
+            case KIND_INTENT_RESULT:
+                return IntentResult.class;
+            case KIND_INT_VALUE:
+                return IntValue.class;
+            case KIND_PARCEL_STATE:
+                return ParcelState.class;
+            case KIND_PARCEL_HOLDER:
+                return ParcelHolder.class;
+            case KIND_PARCEL_DATA:
+                return ParcelData.class;
+            case KIND_PARCEL_IMPL:
+                return ParcelImpl.class;
+            case KIND_FLOAT_VALUE:
+                return FloatValue.class;
+            case KIND_CHIP_STATE:
+                return ChipState.class;
+            case KIND_TIMESTAMP_STATE:
+                return TimestampState.class;
+            default:
+                return ParcelPayload.class;
+        }
+    }
 }
